The FROM_MONTH and NEXT_MONTH filters build their date limits from the time of day at which the list is requested. Asking for next month in the evening therefore skips events on the morning of its first day and those late on its last day, and the limits move between pages of one listing. Both filters should cover whole days, from the start of the first day to the end of the last. When a FROM_MONTH listing begins today, it should include all of today. Which days are covered, and every other filter, should stay as they are.

The two month filters produce two bounds, sinceAt and todayFrom, which go to getEventList. Each bound starts from Calendar.getInstance(), which holds the current instant, and most branches then set only year, month and day. The three-argument set leaves hour, minute, second and millisecond untouched, and the comment beside the FROM_MONTH branch says so. The time of day of the call therefore ends up in a bound that is meant to describe a day.

Take a call with NEXT_MONTH on 10 March 2024 at 18:30. Today sinceAt becomes 1 April 2024 at 18:30 and todayFrom becomes 30 April 2024 at 18:30. If the repository compares instants, which it probably does, an event on 1 April at 10:00 and another on 30 April at 20:00 both fall outside. With whole-day bounds the same call gives 1 April at 00:00:00.000 and 30 April at 23:59:59.999, and both events belong to the period.

FROM_MONTH has the same flaw at its lower end. At that same moment, a selected month of 5, which is June in the 0-based count, gives a sinceAt of 1 June at 18:30, and it should be 1 June at 00:00. Its upper bound is already set with explicit hours to 31 December 2025 at 23:59:59, so one branch treats the last day as a whole day while NEXT_MONTH does not. I want both filters to follow the same rule.

Paging makes this worse. Every page is a separate call that reads the clock again, so page 0 at 18:30 and page 1 at 18:31 ask for slightly different periods. If an event drops out of the period between the two requests, the later items shift by one position and the listing can skip an entry. Bounds fixed to the start and end of a day are identical for every page requested on the same day.

One case needs a decision. When the selected month is the current month and runs is 1, the listing begins on the current day, and today it begins at the current instant. I move that to the start of today as well. Events that began earlier today then appear, which is a visible difference, but it matches the idea of a listing that begins on a day, and it gives its pages a stable lower bound.

I keep the runs counter exactly as it works now. It grows only when page is 0 and a month value is present, and only the count 1 combined with the current month selects today's day. The counter is an odd piece of state, but changing it would alter which days a listing covers, and that is a separate question. Its increment has to stay behind the null check on month, because a FROM_MONTH selection without a value does not count as a run today.

The smallest repair would be to reset the time fields in each existing branch. I prefer to restructure, because the present code decides on the lower and upper bounds in two separate nested conditionals that must agree with each other. NEXT_MONTH computes the first of next month once for sinceAt and again for todayFrom, from two clock readings. If I build both ends of a period in one function per filter, the pair stays together and each rule appears once.

A small private class, Period, carries the two ends, and either may be null. A single when then picks the FROM_MONTH period, the NEXT_MONTH period or an empty one. FROM_MONTH without a month value keeps its present result, which is no lower bound and an upper bound at the end of next year. When neither month filter is selected, both ends stay null, as today.

That makes hasDateFilter unnecessary. It guards the bounds against THIS_MONTH, THIS_WEEK and DATE, but the validation at the top of invoke already counts those three together with FROM_MONTH and NEXT_MONTH and rejects more than one. Once a month filter is active, none of the three can be active too, so the guard never changes the outcome. The comment on the validation mentions hasDateFilter, so it has to be reworded.

For the day arithmetic I rely on the lenient mode of Calendar, as the present code already does for December. The first day of next month is day 1 of the current month plus one. The last day can be written as day 0 of the month after that, which Calendar resolves to the last day of the preceding month. In January 2024 this is month 2, day 0, which resolves to 29 February. In December it is month 13, day 0, which resolves to 31 January of the following year. This replaces the two-step route through getActualMaximum.

Two small helpers turn a year, month and day into the first or the last instant of that day. Both set the hour, minute and second explicitly and then the millisecond, because the six-argument set does not touch milliseconds. For that reason the present FROM_MONTH upper bound carries whatever millisecond the call happened to have. It becomes .999 for every call, a change of less than one second. The helpers still use the default time zone, so the days remain the user's local days.

I also read the clock once per call and use that reading for the periods, for startAt under NEXT and for todayOn under TODAY. Today a NEXT_MONTH call that straddles midnight at the end of a month could take its lower bound from one month and its upper bound from another. With one reading the two always match. startAt and todayOn still hold the current instant rather than a day boundary, because NEXT means events from now on and neither filter is part of this problem.

Nothing changes for the callers at the level of the API. The view models receive a ListEventUseCase through their constructors, and that constructor keeps its single repository parameter. The order of the arguments to getEventList is also the same, with the two ends of the period in the places of sinceAt and todayFrom. It still has to be checked how the repository formats these dates. If it sends only the date part in local time, the effect is smaller, and the bounds remain correct.

A test should pin the bounds that reach the repository. For NEXT_MONTH, the lower bound should be day 1 at 00:00:00.000 and the upper bound the last day of that month at 23:59:59.999. For FROM_MONTH, the first listing of the current month should begin at the start of today, the second should begin on day 1, and page 1 should get the same bounds as page 0. A FROM_MONTH filter without a value should still send no lower bound. Because the class reads the real clock, these tests should compare calendar fields against the current date rather than fixed dates.

@@ -2,8 +2,9 @@
  * Turns the selected event filters into the arguments of EventRepository.getEventList and returns
  * the page it yields. invoke first rejects a selection with more than one date filter or more than
  * one type filter, returning Result.Error without calling the repository. It then folds the
- * selections into a map of flags, a month, a parsed date and a category list, and derives date
- * bounds from them. The runs counter persists across calls on the same instance, so a FROM_MONTH
+ * selections into a map of flags, a month, a parsed date and a category list, and derives
+ * whole-day bounds for FROM_MONTH and NEXT_MONTH from them and from a single reading of the clock.
+ * The runs counter persists across calls on the same instance, so a FROM_MONTH
  * result depends on earlier page-0 calls.
  */
 package br.com.velrerix.domain.usecase.event
@@ -28,20 +29,41 @@
     class MoreThenOneDataFilterThrowable :
         Message(MessageError("Mais de um filtro de data selecionado."))
 
+    /** First and last instant of the days a month filter covers; null leaves that end open. */
+    private class Period(val since: Date? = null, val until: Date? = null)
+
     /**
      * Per instance: only the first FROM_MONTH listing (its first page and those after it) for the
      * current month starts at today; later listings start at day 1.
      */
     private var runs = 0
 
-    /**
-     * Only THIS_MONTH, THIS_WEEK and DATE count here, so sinceAt and todayFrom are still derived
-     * when TODAY, NEXT_MONTH or FROM_MONTH is selected.
-     */
-    private fun hasDateFilter(filters: HashMap<EventFilterType, Boolean?>): Boolean {
-        return filters[EventFilterType.THIS_MONTH] == true ||
-                filters[EventFilterType.THIS_WEEK] == true ||
-                filters[EventFilterType.DATE] == true
+    /** From the given month (0-based) to the end of next year; without a month the start is open. */
+    private fun periodFromMonth(month: Int?, page: Long, now: Calendar): Period {
+        // Called anytime in year Y, the bound is the end of Y + 1.
+        val until = endOfDay(now.get(Calendar.YEAR) + 1, Calendar.DECEMBER, 31)
+
+        if (month == null) return Period(until = until)
+
+        // runs grows only on page 0, so later pages of the same listing see the same count.
+        if (page == 0L) runs++
+        val dayToBegin = if (month == now.get(Calendar.MONTH) && runs == 1) {
+            now.get(Calendar.DAY_OF_MONTH)
+        } else {
+            1
+        }
+
+        return Period(startOfDay(now.get(Calendar.YEAR), month, dayToBegin), until)
+    }
+
+    /** The whole of next month, e.g. February 1 to February 28 or 29 when called in January. */
+    private fun periodOfNextMonth(now: Calendar): Period {
+        val year = now.get(Calendar.YEAR)
+        val nextMonth = now.get(Calendar.MONTH) + 1
+
+        // Calendar is lenient by default, so in December month 11 + 1 rolls over to January of the
+        // next year, and day 0 of the month after next is the last day of next month.
+        return Period(startOfDay(year, nextMonth, 1), endOfDay(year, nextMonth + 1, 0))
     }
 
     suspend operator fun invoke(
@@ -52,7 +74,7 @@
 
         // validate filters
         val dateFilters = selectedFilters.count {
-            // Six kinds count as date filters, more than hasDateFilter checks; for example TODAY
+            // Six kinds count as date filters and at most one may be selected; for example TODAY
             // plus FROM_MONTH counts 2 and is rejected.
             it.type == EventFilterType.TODAY || it.type == EventFilterType.THIS_WEEK ||
                     it.type == EventFilterType.THIS_MONTH || it.type == EventFilterType.NEXT_MONTH ||
@@ -83,6 +105,9 @@
 
         var month: Int? = null
         var date: Calendar? = null
+
+        // Read once, so every date derived below belongs to the same instant.
+        val now = Calendar.getInstance()
 
         // Holds true for each selected type; a type not selected has no key, so a lookup gives
         // null rather than false.
@@ -124,102 +149,20 @@
         val onlyHighlights: Boolean? = if (filters[EventFilterType.HIGHLIGHTED] == true) true else null
         val onlyWithPurchasingSubscription: Boolean? =
             if (filters[EventFilterType.WITH_SUBSCRIPTION] == true) true else null
-        val startAt: Date? = if (filters[EventFilterType.NEXT] == true) Date() else null
+        val startAt: Date? = if (filters[EventFilterType.NEXT] == true) now.time else null
         val onlyAvailableThisWeek: Boolean? = filters[EventFilterType.THIS_WEEK]
         val onlyAvailableThisMonth: Boolean? = filters[EventFilterType.THIS_MONTH]
 
-        val sinceAt: Date?
-        val todayFrom: Date?
-
-        if (!hasDateFilter(filters)) {
-            if (filters[EventFilterType.FROM_MONTH] == true && month != null) {
-                var dayToBegin: Int
-                val calendarInstance = Calendar.getInstance()
-                val calendarMonthInt = calendarInstance.get(Calendar.MONTH)
-                // runs grows only on page 0, so later pages of the same listing see the same
-                // count.
-                if (page == 0L) runs++
-                dayToBegin = if (month == calendarMonthInt && runs == 1) {
-                    calendarInstance.get(Calendar.DAY_OF_MONTH)
-                } else {
-                    1
-                }
-
-                // set(year, month, day) keeps the current hour, minute and second, so sinceAt
-                // carries the time of day of the call.
-                calendarInstance.set(
-                    calendarInstance.get(Calendar.YEAR),
-                    month ?: 0,
-                    dayToBegin
-                )
-
-                sinceAt = calendarInstance.time
-            } else {
-                sinceAt = if (filters[EventFilterType.NEXT_MONTH] == true) {
-                    val nextMonth = Calendar.getInstance()
-
-                    // Calendar is lenient by default, so in December month 11 + 1 rolls over to
-                    // January 1 of the next year.
-                    nextMonth.set(
-                        nextMonth.get(Calendar.YEAR),
-                        nextMonth.get(Calendar.MONTH) + 1,
-                        1
-                    )
-
-                    nextMonth.time
-                } else {
-                    null
-                }
-            }
-        } else {
-            sinceAt = null
-        }
-
-        if (!hasDateFilter(filters)) {
-            todayFrom = if (filters[EventFilterType.NEXT_MONTH] == true) {
-
-                val startForNextMonth = Calendar.getInstance()
-                // Moves to the first of next month, then to its last day, so for NEXT_MONTH
-                // todayFrom is the end of that month, e.g. February 28 or 29 when called in
-                // January.
-                startForNextMonth.set(
-                    startForNextMonth.get(Calendar.YEAR),
-                    startForNextMonth.get(Calendar.MONTH) + 1,
-                    1
-                )
-
-                startForNextMonth.set(
-                    Calendar.DAY_OF_MONTH,
-                    startForNextMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
-                )
-
-                startForNextMonth.time
-            } else if (filters[EventFilterType.FROM_MONTH] == true) {
-                val finalSearchFilter = Calendar.getInstance()
-
-                // December 31 of next year at 23:59:59, since 12 - 1 is December in the 0-based
-                // count; called anytime in year Y, the bound is the end of Y + 1.
-                finalSearchFilter.set(
-                    finalSearchFilter.get(Calendar.YEAR) + 1,
-                    12 - 1,
-                    31,
-                    23,
-                    59,
-                    59
-                )
-
-                finalSearchFilter.time
-            } else {
-                null
-            }
-        } else {
-            todayFrom = null
+        val period = when {
+            filters[EventFilterType.FROM_MONTH] == true -> periodFromMonth(month, page, now)
+            filters[EventFilterType.NEXT_MONTH] == true -> periodOfNextMonth(now)
+            else -> Period()
         }
 
         val todayOn: Date? = when {
             // The map holds only true, so != null acts as == true; the count check keeps TODAY and
             // DATE from both being selected.
-            filters[EventFilterType.TODAY] != null -> Date()
+            filters[EventFilterType.TODAY] != null -> now.time
 
             filters[EventFilterType.DATE] == true -> date!!.time
 
@@ -239,8 +182,8 @@
             includeEventsWithoutTicket,
             onlyAvailableWithinRangeTicket,
             onlyAvailableWithinRangeTicketToSale,
-            sinceAt,
-            todayFrom,
+            period.since,
+            period.until,
             startAt,
             null,
             onlyHighlights,
@@ -256,4 +199,20 @@
             if (filters[EventFilterType.NEXT] == true) "start" else null
         )
     }
+
+    /** 00:00:00.000 of the given day in the default time zone; month is 0-based. */
+    private fun startOfDay(year: Int, month: Int, day: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.set(year, month, day, 0, 0, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.time
+    }
+
+    /** 23:59:59.999 of the given day in the default time zone; month is 0-based. */
+    private fun endOfDay(year: Int, month: Int, day: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.set(year, month, day, 23, 59, 59)
+        calendar.set(Calendar.MILLISECOND, 999)
+        return calendar.time
+    }
 }
